In the background music popup, muting and then unmuting does not bring the sound back where it was: whatever the volume was before, it always comes back at 20. The same happens after dragging the volume bar down to zero. Unmuting should return to the last audible volume, including when the popup was closed and opened again in between, and use 20 only when no such volume is known. The mute icon should also be right as soon as the popup opens, since today it is only set once the volume changes.

The mute button is meant to be a round trip: tap once for silence, tap again to get the music back as it was. The present branch only does the first half properly. When the bar is above zero it sets the bar and the player to 0 and keeps nothing of the old value. When the bar is at zero it sets both to the literal 20. So the second tap is really a "set to 20" button.

With numbers: a user listening at 65 taps mute, and the bar goes to 0. A second tap finds progress 0 and sets 20, so the music comes back far quieter than before. Someone at 5 gets the opposite, a jump up to 20. With the level remembered, 65 goes to 0 and back to 65, and 5 goes to 0 and back to 5.

The bar can also reach zero by dragging, and then the mute icon appears just as if the button had been used. A tap at that point should give back the level from before the drag. The obvious idea of noting every non-zero progress in onProgressChanged fails here, because a drag from 65 down to 0 passes through small values on its way, and the last non-zero one may be 2 or 1. Restoring that would look as though unmute did nothing.

So I record the level at moments when it is settled. onStartTrackingTouch is empty today and is the right hook: SeekBar calls it before it applies the position of the touch, so getProgress still holds the value from before the gesture. A drag from 65 to 0 records 65 at its start, and the next tap on mute restores 65. If the gesture ends at 30 instead, the remembered value is briefly stale, but nothing reads it while the bar is audible, and both the next mute tap and the next drag record 30 before silencing anything.

The third moment is opening, right after the bar has taken the player's volume. That covers changes that reach zero without a touch gesture, such as key presses or accessibility actions on the bar. These never announce a tracking start, so the best level available is the one last recorded. It may be slightly out of date after several such steps, but it is a level the user really had, which the fixed 20 is not.

Where the value lives matters. An instance field would be enough within one opening, but the room view constructs ChatRoomBGMPop with a context, room type and room id, and I expect a fresh object whenever the popup is shown. Muting, closing and reopening would then forget the level, which is an ordinary thing to do with a small drop-down. The player's volume outlives the popup, since applyStyle reads it back on opening, so the remembered level should outlive it too. A static int does that without asking anything new of BgmPlayer. It lasts for the process only, and I do not want a saved setting for this.

Zero must never be stored, or unmute would set the bar from 0 to 0 and appear dead. One small method does the recording and ignores anything not above zero, so the callers at opening and at the start of a drag can pass the progress as it is. If the player is already silent the first time the popup opens, nothing has been recorded and the initial value 20 applies, which is the result the button gives today.

The second fault is the icon at opening. applyStyle sets the bar's progress before it attaches the change listener, on purpose, so that showing the volume does not send it back to the player. But the listener is also what keeps the icon in step with the bar, so on opening the image is simply whatever the layout declares. One fixed image cannot be right both for a volume of 0 and for a volume of 65. It corrects itself only at the first progress change.

Attaching the listener earlier would fix the icon, but it would push the volume back into the player, which the comment there deliberately avoids. I prefer to set the icon explicitly after the progress. The choice between the mute and unmute images then sits in one method, used both by the listener and at opening. I pass the bar's own progress rather than the player's value, because the mute button decides by the bar, and icon and button should agree.

The mute branch itself can become short. Today it sets the icon and the player's volume by hand as well as calling setProgress, and its own comment says the listener already does both. On a tap the progress always changes, either from zero to a positive level or from a positive level to zero, so the listener fires each time, on the UI thread and within the call. Leaving it as the single path removes the duplicate setVolume call without changing the volume that results. The listener keeps its own check on the player.

The restored value also fits the bar. Every recorded level comes from getProgress on this same bar, so it lies within its range, and setProgress will not clamp it. The comment at the top of the class should mention the restored level and that it survives the popup, since that is now part of what the button promises.

A test should pin down these cases: 65, mute, unmute gives 65 in both the bar and the player; a drag from 65 to 0 followed by a tap gives 65 and not a small leftover; muting at 65, building a new popup and tapping gives 65; and a first opening at volume 0 followed by a tap gives 20. It should also check that opening at 0 shows the mute image and opening at 65 the unmute image, with no setVolume call during construction. As the level is static, the test has to reset it between cases or fix their order.

@@ -4,7 +4,8 @@
  * constructor binds the views, registers on EventBus, takes the shared player and styles the card
  * for the given type; dismissing reverses all of this. While the popup is open, EventPlayBGM posts
  * refresh the song display and EventCloseBgm closes it. Every button leads into onViewClicked, and
- * the volume bar and mute button keep the player's volume and the mute icon in step.
+ * the volume bar and mute button keep the player's volume and the mute icon in step. Unmuting goes
+ * back to the last audible volume, which is remembered beyond the life of one popup.
  */
 package com.elnedex.yuebaobao.nim.chatroom.fragment;
 
@@ -75,6 +76,16 @@
     private int bgmType;
 
     /**
+     * Volume that unmuting sets as long as no audible volume has been recorded.
+     */
+    private static final int DEFAULT_AUDIBLE_VOLUME = 20;
+    /**
+     * The volume to return to when unmuting; never 0. It is static so that muting, closing the
+     * popup and opening it again still leads back to the earlier volume.
+     */
+    private static int lastAudibleVolume = DEFAULT_AUDIBLE_VOLUME;
+
+    /**
      * Order matters here. Views are bound before applyStyle writes to them. The player is fetched
      * before applyStyle so the current song and volume are shown. applyStyle takes the type as
      * an argument because bgmType is only stored afterwards.
@@ -153,27 +164,45 @@
                 dismiss();
                 break;
             case R.id.muteIv:
-                // Mute switches the volume bar between 0 and 20. setProgress also fires the change
-                // listener, which sets the same volume and icon.
-                if (seekBar.getProgress() == 0) {
-                    muteIv.setImageResource(R.mipmap.icon_songs_unmute);
-                    seekBar.setProgress(20);
-                    if (player != null) {
-                        player.setVolume(20);
-                    }
-                } else {
-                    muteIv.setImageResource(R.mipmap.icon_songs_mute);
-                    seekBar.setProgress(0);
-                    if (player != null) {
-                        player.setVolume(0);
-                    }
-                }
+                toggleMute();
                 break;
             case R.id.nextIv:
                 if (player != null) {
                     player.replayIfQueued();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Switches the volume bar between 0 and the last audible volume. The progress changes either
+     * way, so the change listener passes the volume to the player and updates the mute icon.
+     */
+    private void toggleMute() {
+        int volume = seekBar.getProgress();
+        if (volume == 0) {
+            seekBar.setProgress(lastAudibleVolume);
+        } else {
+            rememberAudibleVolume(volume);
+            seekBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Records the volume that unmuting returns to. Silence is ignored, so the volume from before
+     * it is kept.
+     */
+    private void rememberAudibleVolume(int volume) {
+        if (volume > 0) {
+            lastAudibleVolume = volume;
+        }
+    }
+
+    private void showMuteIcon(int volume) {
+        if (volume == 0) {
+            muteIv.setImageResource(R.mipmap.icon_songs_mute);
+        } else {
+            muteIv.setImageResource(R.mipmap.icon_songs_unmute);
         }
     }
 
@@ -211,6 +240,9 @@
             // This is set before the listener is attached, so showing the volume does not set it
             // again.
             seekBar.setProgress(player.getVolume());
+            // For the same reason the listener does not update the icon here.
+            showMuteIcon(seekBar.getProgress());
+            rememberAudibleVolume(seekBar.getProgress());
         }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -222,15 +254,14 @@
                     player.setVolume(progress);
                 }
 
-                if (progress == 0) {
-                    muteIv.setImageResource(R.mipmap.icon_songs_mute);
-                } else {
-                    muteIv.setImageResource(R.mipmap.icon_songs_unmute);
-                }
+                showMuteIcon(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Recorded before the drag moves the bar: a drag down to 0 passes through small
+                // values that are not worth returning to.
+                rememberAudibleVolume(seekBar.getProgress());
             }
 
             @Override
